The victim handling in the molen's ground smash is hard to follow. The per-target lambda checks who may be hit, runs the whole blocking-shield reaction inline, and also runs the whole helmet-cracking routine. The helmet step sits about five levels deep inside the damage branch, next to comments about integer division and particle offsets. Someone tuning who the smash hits has to read past all of it. The lambda should only decide what happens to each target, with the shield break and the helmet crack as separate steps. Gameplay, sounds and particles must stay exactly as they are.

The per-target lambda in `effect` does several jobs at once. It returns early for the mob itself, allies and owned soul skeletons. It then sets a `handledByShield` flag. Inside a nested `if (e instanceof Player player)` / `if (player.m_21254_())` pair it puts the held item on cooldown with `m_41524_(stack.m_41720_(), 140)`, calls `m_5810_`, plays `f_12347_` and sends twenty `f_123797_` particles. Only after that does the damage path start. Inside `if (isHurt)` it adds vertigo, applies the squash timer and then runs the helmet routine. That routine reads the head slot, skips empty or non-damageable stacks, copies the stack, damages it by `m_41776_() / 5`, plays `f_12018_` and sends fifteen item particles. Those last lines sit at the deepest indentation in the file.

The trouble is not any one value. It is that two self-contained reactions are written inline where the targeting decisions are made. The shield block and the helmet block each read only the entity they act on, plus `mob` for the random source in the helmet case. Neither touches `targetList`, `vec3` or anything else in `effect`. They are natural units. Keeping them inline hides the simple shape of the lambda: skip, shield, or hurt and then crack the helmet.

I will move both into private static methods on the skill. The shield one takes a `Player`. The helmet one takes the `AncientMolenEntity` and the `LivingEntity`, because the particle offsets draw from `mob.m_217043_()`. Static methods make clear that no state beyond their arguments is involved. At the call site the nested player checks collapse into one `e instanceof Player player && player.m_21254_()` condition that calls the shield method and sets the flag. Inside the damage branch, the comment about a fifth of the durability stays in place and the block under it becomes a single call.

I also considered two other approaches. The first drops the `handledByShield` flag in favour of an early return, and inverts `isHurt` into a guard. That would flatten the lambda too, but it re-indents the whole damage branch, including the vertigo and squash lines I have no reason to touch. The second pulls the debris grid into a helper. That loop is already readable, and its comment ties `pos` to the hit centre in a way that reads best right where both are computed. So I keep the flag and the `if (!handledByShield)` wrapper as they are and extract only the two reaction blocks.

Order must be preserved exactly, because the random source is shared. The shield method runs its statements in the same sequence as before. The helmet method still copies the stack before calling `m_41622_`, so the break particles show the helmet as it was before the damage. It still plays the sound before sending particles, and it still makes three `m_188500_` draws per particle in x, y, z order. The skip condition becomes an early return written as `helmet.m_41619_() || !helmet.m_41763_()`. That is the exact negation of the current `!helmet.m_41619_() && helmet.m_41763_()`, so the same stacks are skipped. The comments about integer division, the copy and the particle offsets move along with the lines they describe.

Two examples. A player who is blocking: today both nested `if`s pass, the cooldown of 140 is set, the sound and twenty particles follow, and `handledByShield` becomes true, so no damage is dealt. With the new lines the combined condition passes, `disableShield` does the same four things in the same order, the flag is set, and the damage branch is skipped again. A hurt target wearing a helmet where `m_41776_` returns 363: today it loses 72 durability, hears `f_12018_` and gets fifteen item particles. With the new lines `crackHelmet` computes the same 363 / 5 = 72 and emits the same feedback. A hurt zombie with an empty head slot returns early from `crackHelmet`, just as it skipped the `if` before.

Nothing outside the class sees a difference. The constructor, `ID` and both overridden methods keep their signatures, and `AncientMolenEntity` only constructs the skill. The new methods are private. No imports are needed, because `Player`, `ItemStack`, `EquipmentSlot`, `ServerLevel`, `ItemParticleOption`, `ParticleTypes` and `SoundEvents` are all already imported.

A test should check three things. A blocking player ends up with the item on cooldown and takes no damage. A hurt entity with a damageable helmet loses exactly `m_41776_() / 5` durability. An entity with an empty head slot or a non-damageable helmet is left alone. A seeded random source could also confirm that the particle draws come out in the same sequence as before.

@@ -116,17 +116,9 @@
 
                 // a blocking player gets the shield disabled instead of taking damage
                 boolean handledByShield = false;
-                if (e instanceof Player player) {
-                    if (player.m_21254_()) {
-                        ItemStack stack = player.m_21211_();
-                        player.m_36335_().m_41524_(stack.m_41720_(), 140);
-                        player.m_5810_();
-                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12347_, player.m_5720_(), 1.0F, 1.0F);
-                        if (player.m_9236_() instanceof ServerLevel serverLevel) {
-                            serverLevel.m_8767_(ParticleTypes.f_123797_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 20, 0.5, 0.5, 0.5, 0.5);
-                        }
-                        handledByShield = true;
-                    }
+                if (e instanceof Player player && player.m_21254_()) {
+                    disableShield(player);
+                    handledByShield = true;
                 }
 
                 if (!handledByShield) {
@@ -143,29 +135,44 @@
                             LivingEntitySquashAccessor.of(e).setSquashTicks(SyteRoConfig.SQUASH_DURATION.get());
                         }
                         // damage the helmet by a fifth of its durability
-                        ItemStack helmet = e.m_6844_(EquipmentSlot.HEAD);
-                        // Empty stacks and stacks for which `m_41763_` is false are skipped.
-                        if (!helmet.m_41619_() && helmet.m_41763_()) {
-                            // Copied before `m_41622_` so the break particles use the helmet stack
-                            // as it was before the damage.
-                            ItemStack copy = helmet.m_41777_();
-                            // Integer division: a value of 363 from `m_41776_` gives 72, and any
-                            // value below 5 gives 0.
-                            helmet.m_41622_(helmet.m_41776_() / 5, e, entity -> entity.m_21166_(EquipmentSlot.HEAD));
-                            e.m_9236_().m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(), SoundEvents.f_12018_, e.m_5720_(), 1.0F, 1.0F);
-                            if (e.m_9236_() instanceof ServerLevel serverLevel) {
-                                for (int i = 0; i < 15; i++) {
-                                    // Fifteen calls of count 1; the horizontal offsets shift the
-                                    // `m_188500_` draw by -0.5 before scaling by 0.5, while the
-                                    // vertical one uses the draw unshifted.
-                                    serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, copy), e.m_20185_(), e.m_20188_(), e.m_20189_(), 1, (mob.m_217043_().m_188500_() - 0.5) * 0.5, mob.m_217043_().m_188500_() * 0.5, (mob.m_217043_().m_188500_() - 0.5) * 0.5, 0.1);
-                                }
-                            }
-                        }
+                        crackHelmet(mob, e);
                     }
                 }
             });
         }
 
     }
+
+    // Puts the blocking player's held item on cooldown and plays the shield-break feedback.
+    private static void disableShield(Player player) {
+        ItemStack stack = player.m_21211_();
+        player.m_36335_().m_41524_(stack.m_41720_(), 140);
+        player.m_5810_();
+        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12347_, player.m_5720_(), 1.0F, 1.0F);
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123797_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 20, 0.5, 0.5, 0.5, 0.5);
+        }
+    }
+
+    // Takes a fifth of the victim's helmet durability and plays the crack feedback.
+    private static void crackHelmet(AncientMolenEntity mob, LivingEntity e) {
+        ItemStack helmet = e.m_6844_(EquipmentSlot.HEAD);
+        // Empty stacks and stacks for which `m_41763_` is false are skipped.
+        if (helmet.m_41619_() || !helmet.m_41763_()) return;
+        // Copied before `m_41622_` so the break particles use the helmet stack
+        // as it was before the damage.
+        ItemStack copy = helmet.m_41777_();
+        // Integer division: a value of 363 from `m_41776_` gives 72, and any
+        // value below 5 gives 0.
+        helmet.m_41622_(helmet.m_41776_() / 5, e, entity -> entity.m_21166_(EquipmentSlot.HEAD));
+        e.m_9236_().m_6263_(null, e.m_20185_(), e.m_20186_(), e.m_20189_(), SoundEvents.f_12018_, e.m_5720_(), 1.0F, 1.0F);
+        if (e.m_9236_() instanceof ServerLevel serverLevel) {
+            for (int i = 0; i < 15; i++) {
+                // Fifteen calls of count 1; the horizontal offsets shift the
+                // `m_188500_` draw by -0.5 before scaling by 0.5, while the
+                // vertical one uses the draw unshifted.
+                serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, copy), e.m_20185_(), e.m_20188_(), e.m_20189_(), 1, (mob.m_217043_().m_188500_() - 0.5) * 0.5, mob.m_217043_().m_188500_() * 0.5, (mob.m_217043_().m_188500_() - 0.5) * 0.5, 0.1);
+            }
+        }
+    }
 }
